Loading a boiler type from an attribute list is not safe today. If the list is too short, or one slot holds a value of the wrong type, the object is left half-updated: the earlier slots are already applied when the failure happens. The error is also an unexplained IndexOutOfBoundsException or ClassCastException. The ten explicit attributes should be checked up front. A bad list should be rejected with a message naming the expected count or the failing slot and its type, and the object should stay untouched. Callers also need a way to get only the ten explicit attributes, without the trailing relationship values.

Right now setAllAttributes calls the ten inherited and local setters straight from list.get(0) through list.get(9), each behind a cast. Nothing is checked first. If slot 9 holds the wrong kind of value, nine setters have already run before the cast fails. If the list has only eight entries, slots 0 to 7 are applied and list.get(8) throws IndexOutOfBoundsException. Either way the caller gets an object that mixes old and new values, with an exception that does not say which slot was wrong or what it should have been. The doc comment on the method even admits the partial application for slot 9.

This class is the import target for boiler types. The importer maps it onto its own boiler model, so a malformed record from a STEP file reaching setAllAttributes is a realistic path. A half-overwritten object that then gets mapped is worse than a clean failure.

The second gap is on the read side. getAllAttributes returns fifteen entries: the ten explicit ones, then five relationship values from getHasAssignments through getObjectTypeOf. Only the first ten match what setAllAttributes reads. There is no way to get just the explicit ten, so anyone who wants to rebuild or compare a boiler type has to know the magic cut-off and slice the list. I will add getExplicitAttributes, which returns exactly those ten in constructor order. getAllAttributes will then start from that list and append the five relationship values. Its result stays identical in content and order, and the ten-item list is built in one place instead of two.

For validation I will add a static table of the ten expected classes, in slot order, plus a public count constant of ten. A private checkExplicitAttributes method first compares list.size() against the count. It then walks the ten slots and, for every non-null value, asks the matching class whether it accepts the value through isInstance. Only after every slot passes does setAllAttributes run its setters, which stay exactly as they are. One could instead wrap the setters in a try and roll back, but that means snapshotting ten fields through getters and setters and still throwing a cast error. Checking first is simpler and leaves nothing to undo. Casting each slot into a local and then assigning would also work, but it turns the method into twenty lines of locals. It also does not give a uniform message.

On the edge cases: null entries stay allowed in every slot, because the current casts accept null and the constructor accepts null arguments. Lists longer than ten keep working, since the check only looks at the first ten. This matters because a getAllAttributes result can still be passed straight back. A null list still fails with a NullPointerException, now from list.size() instead of list.get(0), before anything is applied. Failures that used to be ClassCastException or IndexOutOfBoundsException now become IllegalArgumentException. That difference is visible to callers, and the task asks for it. The header comment and the setAllAttributes doc comment both describe the old behaviour, so I will rewrite them to describe the new contract. The table repeats the cast types exactly, so IFCLABEL appears in slots 2, 4, 7 and 8, IFCTEXT in slot 3, and so on.

Two examples. Take a ten-element list whose slot 9 is the String "BOILER". Today the global id, owner history, name, description, applicable occurrence, property sets, representation maps, tag and element type are all overwritten, and then a ClassCastException escapes. With the check, the call throws IllegalArgumentException with the message "IFCBOILERTYPE attribute 9 must be IFCBOILERTYPEENUM, got java.lang.String", and all ten fields keep their earlier values. Take an eight-element list of valid values. Today slots 0 to 7 are applied, then IndexOutOfBoundsException. With the check, the message is "IFCBOILERTYPE needs 10 attributes, got 8", and nothing changes.

getExplicitAttributes is a new public name, and the parent type may or may not already declare something similar. That still has to be checked. If it does, this override probably returns the same shape and is harmless. getAllAttributes now calls it, so a subclass overriding it would change getAllAttributes too. That is acceptable and probably intended.

Tests should pin down a few things. A getAllAttributes result passed to setAllAttributes reproduces the same ten values. getExplicitAttributes has size ten and equals the first ten of getAllAttributes. A wrong type in slot 9 and in slot 0 both leave every field untouched and name the slot. A short list reports the expected count. An all-null ten-element list is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Models a boiler type object that extends IFCENERGYCONVERSIONDEVICETYPE with a predefined boiler
  * kind; the other nine attributes are stored through inherited setters. The constructor and
- * setAllAttributes apply the same ten values in the same order. getAllAttributes emits those ten
- * in that order and then five inherited relationship values, so only its first ten entries line up
- * with what setAllAttributes consumes.
+ * setAllAttributes apply the same ten values in the same order. getExplicitAttributes emits exactly
+ * those ten; getAllAttributes emits them and then five inherited relationship values, which
+ * setAllAttributes ignores. setAllAttributes checks all ten slots before applying any of them.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -13,6 +13,15 @@
 public class IFCBOILERTYPE extends IFCENERGYCONVERSIONDEVICETYPE {
 
 	protected IFCBOILERTYPEENUM predefinedType;
+
+	/** Number of leading list entries that setAllAttributes consumes and getExplicitAttributes produces. */
+	public static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
+
+	private static final Class[] EXPLICIT_ATTRIBUTE_TYPES = {
+		IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class, IFCLABEL.class,
+		IFCPROPERTYSETDEFINITION_VECTOR.class, IFCREPRESENTATIONMAP_VECTOR.class, IFCLABEL.class, IFCLABEL.class,
+		IFCBOILERTYPEENUM.class
+	};
 
 	public IFCBOILERTYPE() {
 	}
@@ -31,10 +40,12 @@
 	}
 
 	/**
-	 * Needs at least ten elements; slot 9 must be an IFCBOILERTYPEENUM or null, otherwise the cast
-	 * throws ClassCastException after slots 0 to 8 have already been applied.
+	 * Needs at least ten elements; entries from slot 10 on are ignored. Every slot may be null. All ten
+	 * slots are checked before any setter runs, so a shorter list or a slot of the wrong type throws
+	 * IllegalArgumentException and leaves this object unchanged.
 	 */
 	public void setAllAttributes(List list) {
+			checkExplicitAttributes(list);
 			setGlobalId((IFCGLOBALLYUNIQUEID)list.get(0));
 			setOwnerHistory((IFCOWNERHISTORY)list.get(1));
 			setName((IFCLABEL)list.get(2));
@@ -48,6 +59,19 @@
 	}
 
 	public List getAllAttributes() {
+		List list = getExplicitAttributes();
+		list.add(getHasAssignments());
+		list.add(getIsDecomposedBy());
+		list.add(getDecomposes());
+		list.add(getHasAssociations());
+		list.add(getObjectTypeOf());
+		return list;
+	}
+
+	/**
+	 * Returns only the ten explicit attributes, in the order the constructor and setAllAttributes use.
+	 */
+	public List getExplicitAttributes() {
 		ArrayList list = new ArrayList();
 		list.add(getGlobalId());
 		list.add(getOwnerHistory());
@@ -59,12 +83,19 @@
 		list.add(getTag());
 		list.add(getElementType());
 		list.add(getPredefinedType());
-		list.add(getHasAssignments());
-		list.add(getIsDecomposedBy());
-		list.add(getDecomposes());
-		list.add(getHasAssociations());
-		list.add(getObjectTypeOf());
 		return list;
+	}
+
+	private static void checkExplicitAttributes(List list) {
+		if (list.size() < EXPLICIT_ATTRIBUTE_COUNT) {
+			throw new IllegalArgumentException("IFCBOILERTYPE needs " + EXPLICIT_ATTRIBUTE_COUNT + " attributes, got " + list.size());
+		}
+		for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++) {
+			Object value = list.get(i);
+			if (value != null && !EXPLICIT_ATTRIBUTE_TYPES[i].isInstance(value)) {
+				throw new IllegalArgumentException("IFCBOILERTYPE attribute " + i + " must be " + EXPLICIT_ATTRIBUTE_TYPES[i].getSimpleName() + ", got " + value.getClass().getName());
+			}
+		}
 	}
 
 	public void setPredefinedType(IFCBOILERTYPEENUM predefinedType) {
